Each ID photo slot on the real-name form is tested with only one source. The front photo always comes from the album and the back photo always from the camera. Nothing shows that the camera fills the front slot or the album fills the back slot. A mix-up between the sheet's rows and the slots would go unnoticed. I want a case that swaps the two sources and checks two things. The form should accept each photo where it was taken. A submission made that way should reach the server, with the 我的 tab then reading "认证中".

The real-name form has two ID photo slots, act_apply_merchant_sfzzm and act_apply_merchant_sfzfm. Tapping either slot opens a sheet whose rows are read by index. Row 1 is the album and row 0 is the camera. The result comes back through AlbumActivity.sResult or CameraActivity.sResult, not through a real picker. albumPhoto wraps the album path for any slot it is given. The camera path is written out inline, and only inside submissionPutsTheAccountUnderReview, right after the tap on the back slot.

So the file pairs the sources and slots in one fixed way. submissionPutsTheAccountUnderReview uses the album for the front and the camera for the back. formChecksEachFieldInTurn only ever sets the front slot from the album. The camera callback has never been shown to set the front photo, and the album has never been shown to set the back one. Suppose the form tracked which slot was tapped in a way that only worked for one source, for example by remembering the slot only in the camera branch. Every current test would still pass.

The gap is worth closing because the two callbacks are separate static hooks. The form has to route each one to whichever slot opened the sheet. The swapped pairing is the part of that routing nobody pins down.

First I want the camera path to be a helper like albumPhoto. cameraPhoto(form, slot) taps the slot, picks row 0 and hands PHOTO to CameraActivity.sResult. The inline lines in the submission test collapse into one cameraPhoto call on the back slot. The comment explaining that the camera callback receives the path "as if the camera had saved it" moves into the helper's javadoc, so it stays true. The albumPhoto javadoc says only that row 1 opens the album and that its result callback is given the one photo. I extend it a little so the pair reads as two halves of the same sheet. The class header comment describes what the tests walk through, so it gains a sentence about the swapped sources. Otherwise it would no longer list everything the class covers.

I considered a more general helper that takes the row index as a parameter and a flag for which callback to fire. That would hide the one fact a reader needs: which row is the camera and which is the album. Two small named helpers read like the steps a user takes. That matches the file's style, with pick, type and albumPhoto all short and named for what they do.

The new test starts like formChecksEachFieldInTurn. It logs in a fresh user and builds the form directly with Robolectric.buildActivity. It then types "王五", the fresh user's own mobile and the ID number ending in 7. The submission test already shows those pass every text check. I use the returned mobile rather than "13712345678", as the submission test does, in case the server cares which number is sent. The test then takes the front photo with the camera and taps submit.

With the text fields valid and a front photo set, the check order shown by formChecksEachFieldInTurn says the next toast is "身份证国徽照未设置". If the camera result had not reached the front slot, the toast would instead be "身份证头像照未设置". So that one assertion tells the two outcomes apart. I also assert the form is not finishing at that point, mirroring the end of the check test.

Then the album fills the back slot and submit is tapped again. As in the submission test, I wait for form::isFinishing and expect "提交成功". That proves the album result landed in the back slot, since otherwise the same "身份证国徽照未设置" toast would repeat and the form would never finish.

To show the submission really reached the server, I finish by opening the 我的 tab with mineTab("认证中"). mineTab builds a fresh MainActivity and waits until the nickname has left "点击登录" and the label equals the given status. A fresh user starts at "未实名认证", as the submission test shows, so reaching "认证中" confirms the server recorded the review. I don't follow the label into AuthenticationStatusActivity again. The submission test already checks that screen, and repeating it would add no new case.

Edge cases are limited. The new test uses a fresh user, so it does not touch user 1 or user 2, whose server states the third test depends on. PHOTO is an absolute path and works from either callback. Calling pick and then the static callback follows the existing pattern exactly, so no new library surface is involved. Nothing in the existing assertions changes. The submission test keeps the same steps and order, just through the helper, and still expects "提交成功", "认证中", the review title and the hidden confirm button.

@@ -4,7 +4,8 @@
  * status label have loaded. The form's two ID photos come through the album and camera result
  * callbacks, not through real pickers. The tests walk a fresh user through submission to "认证中",
  * step the form through each failing field, and follow the label for a failed user and a verified
- * user.
+ * user. A further case swaps the sources, so the camera fills the front photo and the album the
+ * back, to show each slot keeps what either source returns.
  */
 package com.torvelio.yijiawang.ui.mine;
 
@@ -75,7 +76,8 @@
     }
 
     /**
-     * Row 1 of the sheet opens the album, and its result callback is given the one photo.
+     * Row 1 of the sheet opens the album, and its result callback is given the one photo. The
+     * camera on row 0 is driven by cameraPhoto.
      */
     private static void albumPhoto(RealNameAuthenticationActivity form, int slot) {
         tap(form, slot);
@@ -85,6 +87,16 @@
         ArrayList<AlbumFile> chosen = new ArrayList<>();
         chosen.add(photo);
         AlbumActivity.sResult.onAction(chosen);
+    }
+
+    /**
+     * Row 0 of the sheet takes a photo, and CameraActivity.sResult receives the path as if the
+     * camera had saved it.
+     */
+    private static void cameraPhoto(RealNameAuthenticationActivity form, int slot) {
+        tap(form, slot);
+        pick(0);
+        CameraActivity.sResult.onAction(PHOTO);
     }
 
     @Test
@@ -98,11 +110,7 @@
         // formChecksEachFieldInTurn fails. The two differ only in the last, check digit.
         type(form, "王五", mobile, "450102199505051237");
         albumPhoto(form, R.id.act_apply_merchant_sfzzm);
-        tap(form, R.id.act_apply_merchant_sfzfm);
-        // Row 0 takes a photo, and CameraActivity.sResult receives the path as if the camera had
-        // saved it.
-        pick(0);
-        CameraActivity.sResult.onAction(PHOTO);
+        cameraPhoto(form, R.id.act_apply_merchant_sfzfm);
         tap(form, R.id.title_bar_right_tv);
         TestServer.until(form::isFinishing);
         assertEquals("提交成功", toast());
@@ -142,6 +150,28 @@
     }
 
     @Test
+    public void eachPhotoSlotTakesEitherSource() {
+        String mobile = loginFreshUser();
+        RealNameAuthenticationActivity form = Robolectric.buildActivity(RealNameAuthenticationActivity.class).setup().get();
+        type(form, "王五", mobile, "450102199505051237");
+
+        // The camera fills the front photo this time, so the checks move on to the back photo.
+        cameraPhoto(form, R.id.act_apply_merchant_sfzzm);
+        tap(form, R.id.title_bar_right_tv);
+        assertEquals("身份证国徽照未设置", toast());
+        assertFalse(form.isFinishing());
+
+        // The album fills the back photo, which completes the form.
+        albumPhoto(form, R.id.act_apply_merchant_sfzfm);
+        tap(form, R.id.title_bar_right_tv);
+        TestServer.until(form::isFinishing);
+        assertEquals("提交成功", toast());
+
+        // A freshly opened 我的 tab shows the server recorded the submission.
+        assertNotNull(mineTab("认证中"));
+    }
+
+    @Test
     public void statusLabelOpensFailureOrVerifiedIdentity() {
         // Starts the stub server and points the app at it before user 2 logs in.
         TestServer.get();
